When a selection changes at both ends in one pass, as with select-all from the middle of the text, the row follows the selection's start. The next pass with the same selection follows its far edge instead, so the view can jump twice. Whoever builds a row should be able to ask for the far edge straight away. Rows built as they are today must behave exactly as before.

The row picks one offset for scrolling to follow. It starts from `selectionStart` and only reconsiders when `storedStart == selectionStart`. That suits dragging a single handle, because the end that moved is the one the user is looking at. It says nothing specific about both ends moving in the same pass: that case simply falls through to the start. The comment there also says that if neither end moved, `TextRanges.max` of the selection is used, so a later pass over an unchanged selection answers differently.

Take a previous selection of (5,5) and a new one of (0,20). The present lines give cursor 0, since the start moved. If the row then runs again with (0,20) still selected, neither end has moved and the cursor becomes 20, assuming `TextRanges.max` returns the larger offset, as its name suggests. With the option on, the first of those passes gives 20 as well, so the two passes agree. With it off, the first pass still gives 0.

I want this as a choice per row, not a new rule for all of them, because some rows may well rely on showing the start of a fresh selection. The selection end would be the other candidate to follow, but a reversed selection such as (20,0) would then give 0 first and 20 on the next pass, which is the same disagreement again. Using `TextRanges.max` matches the unchanged case in either direction. The condition only needs to check that the end moved: if the start did not move, the following `if` overwrites the value with `selectionEnd` anyway, so the new choice survives only when both ends differ.

The single-handle cases must not shift. From (3,7) to (5,7) the end is unchanged, so the cursor stays 5 with the option on or off. From (3,7) to (3,9) the start matches and the cursor is 9 either way. A plain caret move from (4,4) to (5,5) has equal ends, so both settings give 5. The first pass deserves a thought too: if the stored selection begins as (0,0), which I have not confirmed, a row opening with (3,7) follows 3 today and 7 with the option on. That fits what the option promises.

The constructor already takes seventeen arguments, and existing calls must keep compiling, so that signature stays and passes `false` to a wider one that takes the flag last. The field is final like `callback` beside it, so a row's choice is fixed when it is built. A test should pin the cursor handed to the scroll modifier for (5,5) to (0,20) with the flag on and off, the same selection run twice, a reversed selection, and both single-handle moves with the flag on. It should also check that the shorter constructor leaves the flag off.

@@ -28,6 +28,7 @@
     public final TextScrollState scrollState;
     public final BoundsProvider key;
     public final Function1 callback;
+    public final boolean followSelectionMax;
 
     public ComposeContent(
             SessionState state,
@@ -48,6 +49,36 @@
             InputHandler handler,
             DensityHolder density
     ) {
+        this(
+                state, key, index, count, scrollState, snapshot, textSource,
+                modifierA, modifierB, modifierC, modifierD,
+                frame, coroutine, enabled, callback, handler, density, false
+        );
+    }
+
+    // followSelectionMax makes the row scroll to the far edge of the selection, not to its start,
+    // when both ends of the selection move in the same pass.
+    public ComposeContent(
+            SessionState state,
+            BoundsProvider key,
+            int index,
+            int count,
+            TextScrollState scrollState,
+            TextFieldValueSnapshot snapshot,
+            TextTransform textSource,
+            UiModifier modifierA,
+            UiModifier modifierB,
+            UiModifier modifierC,
+            UiModifier modifierD,
+            Frame frame,
+            Coroutine coroutine,
+            boolean enabled,
+            Function1 callback,
+            InputHandler handler,
+            DensityHolder density,
+            boolean followSelectionMax
+    ) {
+        this.followSelectionMax = followSelectionMax;
         this.state = state;
         this.key = key;
         this.index = index;
@@ -114,7 +145,11 @@
             int storedEnd = (int) (scrollState.previousSelection & 0xFFFFFFFFL);
 
             // Follows whichever end of the selection changed since the last pass
-            int cursorPosition = selectionStart;
+            // If both ends changed, that is the start, or the far edge with followSelectionMax:
+            // previous (5,5) and now (0,20) gives cursor 0, or 20 with the option on.
+            int cursorPosition = this.followSelectionMax && storedEnd != selectionEnd
+                    ? TextRanges.max(snapshot.selection)
+                    : selectionStart;
             // Trace: previous (3,7) and now (5,7) gives cursor 5; previous (3,7) and now (3,9)
             // gives cursor 9; if neither end moved, TextRanges.max of the selection is used.
             if (storedStart == selectionStart) {
